The chaining helper can bind only two kinds of listener: a plain click on the selected view and an item click on a list. Every other event breaks the chain. Callers must fetch and cast the view themselves to react to a checkbox being toggled, a long press, focus changes, typing, the keyboard's search or done key, or a spinner choice. Spinners cannot even use the existing item-click binding, because the platform rejects it. The helper should bind these common listeners in the same chained style, so a form can be wired in one pass. Existing calls must keep working unchanged.

The class keeps one selected view, set through `id(int)` or `id(View)`. Each setter casts that view to what it needs, applies one change and returns `this`. That gives it a chained style like `id(R.id.back).clicked(this)`, which screens across the app already use for back buttons, filters and detail text. Event binding has only two entries, though. `clicked` calls `setOnClickListener` on any view, and `itemClicked` calls `setOnItemClickListener` on an `AdapterView`. Nothing else about user interaction can be expressed through the helper.

This gap sits right next to what the class already offers. It has `checked(boolean)` and `isChecked()` for a `CompoundButton`, but no way to hear when the user toggles it. It has `getText()` on a `TextView`, so edit fields are clearly read through it, yet typing and the IME action key cannot be observed. The app probably has at least one search field wired by hand for exactly that reason. Any caller that needs one of these events has to leave the chain, cast the view and call the platform method. That is the boilerplate the class exists to remove.

One case is worse than awkward. `itemClicked` casts to `AdapterView<?>`, which includes `Spinner`, and `Spinner` throws a RuntimeException from `setOnItemClickListener` because its choice is meant to be observed through item selection. Today `id(spinner).itemClicked(l)` compiles and then fails at run time, and the helper offers no alternative. So the item-selection binding is the one that really matters here.

I want the new bindings to follow the existing setters exactly. Each casts the selection to the narrowest type that owns the listener, calls the platform setter, and returns `this`. Cast failures stay as ClassCastException, which the class header already documents.

The set follows from the types the class already handles:
- `longClicked` and `focusChanged` on any `View`.
- `textChanged` and `editorAction` on a `TextView`.
- `checkedChanged` on a `CompoundButton`.
- `itemLongClicked` and `itemSelected` on an `AdapterView<?>`.

That covers the controls the helper already knows how to set. It adds no widget type the class does not already reach for. The only new import is `android.text.TextWatcher`. Everything else uses nested listener types of `View`, `TextView`, `CompoundButton` and `AdapterView`, all already imported.

I considered a single generic method taking the listener and using reflection or `instanceof` checks to pick the right setter. That would hide which view type is expected and would break the pattern the class uses everywhere. It would also turn a clear cast failure into a silent no-op or a confusing error. Separate, named setters read better in a chain, where `id(R.id.agree).checkedChanged(this)` says what it does. I also considered giving `clicked` overloads for the other listener types. `View.OnClickListener` and the other single-method interfaces would then clash for lambdas and for activities that implement several of them, so distinct names are safer.

The platform setters differ in one way I have to document. `addTextChangedListener` appends to a list of watchers rather than replacing one. If a caller binds `textChanged` to the same field twice, for example on every refresh, both watchers fire. All the other bindings replace the earlier listener, like `clicked` does today. I state this in the class header and beside `textChanged`, so nobody assumes replace semantics for watchers.

There is also an interaction with `checked(boolean)`. Once a listener is bound through `checkedChanged`, `setChecked` notifies it whenever the state actually changes. Take an unchecked box with a listener bound: `id(box).checked(true)` now calls the listener with `true`. A second `checked(true)` calls nothing, because the state does not change. Callers that restore saved state after binding will see their listener fire. I note that beside `checked` rather than change its behaviour, because today's calls must behave exactly as they do. In the same spirit, `setOnLongClickListener` makes the view long-clickable, which is the behaviour a caller asking for long presses wants. I mention it because it changes the view's state.

For spinners, take `id(R.id.spinner).itemClicked(l)`. Under the current code, the cast succeeds and the platform throws as soon as the listener is set. With the new code that call still throws, since I do not alter `itemClicked`. `id(R.id.spinner).itemSelected(l)` becomes the supported route, and `l.onItemSelected` is called with the chosen position. I add a comment to `itemClicked` pointing spinner users to `itemSelected`, since that is where someone hitting the exception will look. `itemLongClicked` fills the remaining list gesture for `ListView` and `GridView` style views.

Nothing existing changes shape. `text`, `clicked`, `itemClicked`, `checked` and the rest keep their signatures and bodies, and `request()` is untouched. So calls like `mq.id(R.id.detail).text(...)`, `mq.id(R.id.screened).clicked(this)` and the `request().setParams3(map)...byPost(...)` chains in the fragments compile and behave as before. The header comment grows to describe the listener setters and the watcher exception. The short class javadoc mentions that listeners are chained too, so neither comment describes less than the class does.

A test should pin down a few things:
- Each binding lands on the selected view. After `id(edit).editorAction(l)`, pressing the action key reaches `l`, and `id(box).checkedChanged(l).checked(true)` on an unchecked box calls `l` once with `true`.
- Binding `textChanged` twice with different watchers makes both fire on one edit.
- Binding `longClicked` twice leaves only the second listener active.
- `itemSelected` on a `Spinner` succeeds while `itemClicked` on it still throws.
- Selecting a plain `View` and calling `textChanged` raises ClassCastException, which matches the documented contract.

@@ -3,13 +3,17 @@
  * selection; every setter then acts on it and returns this, so calls chain as
  * id(x).text(..).clicked(..). Each setter casts the selected view to the type it needs, so
  * selecting a view of the wrong type throws ClassCastException. request() starts a new NetAccess
- * bound to the wrapped context.
+ * bound to the wrapped context. Listener setters (clicked, longClicked, focusChanged, textChanged,
+ * editorAction, checkedChanged, itemClicked, itemLongClicked, itemSelected) bind to the selection the
+ * same way, so a whole form can be wired in one chain. All of them replace the previous listener
+ * except textChanged, which adds a watcher next to any already registered.
  */
 package com.brivora.www.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -19,7 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
-/** 视图操作与网络请求的链式帮手：id(..)选中视图，request()发起请求 */
+/** 视图操作与网络请求的链式帮手：id(..)选中视图，随后链式设置内容或绑定监听，request()发起请求 */
 public class MQuery {
 
     private final Context context;
@@ -69,6 +73,18 @@
         return this;
     }
 
+    public MQuery textChanged(TextWatcher watcher) {
+        // TextView keeps a list of watchers, so this adds one; binding the same view twice makes both fire.
+        ((TextView) view).addTextChangedListener(watcher);
+        return this;
+    }
+
+    public MQuery editorAction(TextView.OnEditorActionListener listener) {
+        // Fires for the IME action key (search, done, next) of an edit field; replaces any earlier listener.
+        ((TextView) view).setOnEditorActionListener(listener);
+        return this;
+    }
+
     public MQuery visibility(int visibility) {
         view.setVisibility(visibility);
         return this;
@@ -76,6 +92,17 @@
 
     public MQuery clicked(View.OnClickListener listener) {
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public MQuery longClicked(View.OnLongClickListener listener) {
+        // Also makes the view long-clickable; returning true from the listener consumes the press.
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public MQuery focusChanged(View.OnFocusChangeListener listener) {
+        view.setOnFocusChangeListener(listener);
         return this;
     }
 
@@ -101,12 +128,18 @@
     }
 
     public MQuery checked(boolean checked) {
+        // Notifies a listener bound through checkedChanged whenever the state actually changes.
         ((CompoundButton) view).setChecked(checked);
         return this;
     }
 
     public boolean isChecked() {
         return ((CompoundButton) view).isChecked();
+    }
+
+    public MQuery checkedChanged(CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +149,19 @@
     }
 
     public MQuery itemClicked(AdapterView.OnItemClickListener listener) {
+        // Spinner throws when given an item click listener; use itemSelected for it instead.
         ((AdapterView<?>) view).setOnItemClickListener(listener);
         return this;
     }
+
+    public MQuery itemLongClicked(AdapterView.OnItemLongClickListener listener) {
+        ((AdapterView<?>) view).setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    public MQuery itemSelected(AdapterView.OnItemSelectedListener listener) {
+        // Selection is how a Spinner reports the user's choice.
+        ((AdapterView<?>) view).setOnItemSelectedListener(listener);
+        return this;
+    }
 }
